The me tab's badge checks only cover a user who has orders in most statuses. Nothing checks a logged-in user with no orders at all. The badge-reading helper also promises "" for a badge that paints nothing, but it fails instead of returning "" when the canvas records no text. A user with an empty order list should show no number on any badge, and the helper should read such a badge as empty.

The `badge` helper lays the view out at 200×200 and draws it onto a fresh bitmap canvas. It reads the last drawn text event at index `getTextHistoryCount() - 1` and returns that text if it is all digits, otherwise "". Its doc comment says it returns "" when the badge paints no number. That holds when the badge draws some non-digit text, which is probably what the existing `badge_fh` assertion relies on. If a badge draws no text at all, the history count is 0 and the helper asks for event -1. The test then fails inside the shadow canvas instead of reading the badge as empty. So the helper does not cover the very case its comment names.

The fix is a guard in the helper. I read the count once, return "" when it is 0, and otherwise take the last event as before. I prefer this to catching the index exception around `getDrawnTextEvent`. A catch would hide other failures in the shadow, while a zero count is exactly the "paints none" situation. All-digit text such as "2" still returns "2", non-digit text still returns "", and the existing assertions keep their meaning. I also extend the comment so it states that a badge drawing no text reads as empty.

The other gap is in the cases. `loggedInShowsUserCountsAndOpensRows` keeps orders in three of the four statuses, so only `badge_fh` is checked in its empty form. An empty order list is the natural boundary for this tab. A new test logs in and clears `demo().orders`. It opens the me tab and waits for the name line to start with 用户ID, so the profile has loaded. It then expects "" from all four badges, `badge_fk`, `badge_fh`, `badge_sh` and `badge_wc`. This case may well be the one where a badge paints nothing at all, which is why the helper guard comes first.

The risk is timing. With no orders, the badges may already read empty before the order counts arrive, so a pass could come too early. Waiting for the user name shows the profile request has answered. I add a `settle(200)`, as the logout test does, so the count update can land before the assertions. It is probably worth checking later whether the counts come from the same response as the name. If they do, the settle is only a margin.

For example, suppose `badge_wc` draws nothing and the canvas history count is 0. Today the helper calls `getDrawnTextEvent(-1)` and the test errors. With the guard it returns "", and `assertEquals("", ...)` passes. Suppose instead a badge draws "1". The count is 1, the event at index 0 holds "1", and both the old and new helper return "1". `assertEquals("1", badge(root, R.id.badge_sh))` in the existing test therefore behaves as before. No existing check is loosened.

@@ -68,12 +68,17 @@
     private static String badge(View root, int id) {
         View b = root.findViewById(id);
         // The badge is laid out at 200×200 so draw has a size to paint into. The last text drawn
-        // is taken as its number, and anything not made only of digits counts as no number.
+        // is taken as its number, and anything not made only of digits counts as no number. A
+        // badge that draws no text at all has no number either.
         b.layout(0, 0, 200, 200);
         Canvas c = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
         b.draw(c);
         ShadowLegacyCanvas canvas = (ShadowLegacyCanvas) Shadow.extract(c);
-        String last = canvas.getDrawnTextEvent(canvas.getTextHistoryCount() - 1).text;
+        int drawn = canvas.getTextHistoryCount();
+        if (drawn == 0) {
+            return "";
+        }
+        String last = canvas.getDrawnTextEvent(drawn - 1).text;
         return last.matches("\\d+") ? last : "";
     }
 
@@ -119,6 +124,23 @@
         // The phone row starts a dial intent for tel:13000000000.
         root.findViewById(R.id.tv_me_phone).performClick();
         assertEquals("tel:13000000000", nextStarted(main).getData().toString());
+    }
+
+    @Test
+    public void loggedInWithNoOrdersPaintsNoBadgeNumbers() {
+        loginAsDemo();
+        // Every status is empty, so no badge has a number to paint.
+        demo().orders.clear();
+        MainActivity main = start(MainActivity.class);
+        View root = meTab(main);
+        TextView name = root.findViewById(R.id.tv_username);
+        waitFor("user", () -> name.getText().toString().startsWith("用户ID"));
+        // Give the order counts time to land after the profile before reading the badges.
+        settle(200);
+        assertEquals("", badge(root, R.id.badge_fk));
+        assertEquals("", badge(root, R.id.badge_fh));
+        assertEquals("", badge(root, R.id.badge_sh));
+        assertEquals("", badge(root, R.id.badge_wc));
     }
 
     @Test
